The red-pack detail list shows one row per type, with its cost price and two counts, but nothing adds them up. Anyone checking the page has to total the money and both counts by hand. We want an optional total row at the end of the list. It should carry a caller-chosen label, and show the summed cost price and the summed counts of every entry. Screens that do not ask for a total must look and behave exactly as they do now. A cost price that is not a number must never produce a misleading sum.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` takes `list.get(position)` and writes `typeName`, `costPrice`, `cnt1` and `cnt2` into the four TextViews of the holder. The adapter only relays per-type figures. Nowhere does it combine them, so the overall picture of a red pack is left to whoever reads the screen. The list already holds every number needed for a total, so the adapter is the natural place to add one.

There are two obvious ways to show the total. One is a separate view outside the RecyclerView, filled by the activity. The other is an extra row inside the adapter. I prefer the extra row. The adapter already owns the list reference, and its own header comment says changes to that list show up once the caller notifies it. A total computed at bind time therefore stays in step with the rows for free. An external view would need the activity to recompute the total every time it touches the list.

I put the row at the end rather than the start. Positions 0 to n-1 then still map directly to `list.get(position)`, so any code that relates an adapter position to a list index keeps working. The extra row reuses `layout_item_red_pack_detail_list`. Its four columns are exactly type, money and the two counts, so `onCreateViewHolder` can stay as it is. The type column shows the label instead of a type name.

The feature has to be opt-in. The activity builds the adapter with `new GetRedPackDetailAdapter(ctxt, list)` and expects one row per entry. So the constructor keeps its signature, and a new field `totalLabel` starts as null. A public `setTotalLabel` turns the row on with a label, or off again with null or an empty text, and calls `notifyDataSetChanged` because the row count changes. The label comes from the caller. That way the adapter hard-codes no display text and the activity can use a string resource. With the label unset, `hasTotalRow` is false. `getItemCount` then returns `getDataCount()`, which is the old expression unchanged, and `getItemViewType` returns `VIEW_TYPE_ITEM` (0) everywhere, which is also what the base class returns. Existing screens are untouched.

`getItemViewType` returns `VIEW_TYPE_TOTAL` only for the position equal to the data count while the row is active. Separate view types matter for more than the dispatch in `onBindViewHolder`. A null entry binds nothing and keeps the texts of the row its holder showed before. If total and detail holders shared one pool, a recycled total holder could leave the label and sums sitting on a null entry. With distinct view types the recycler keeps the two kinds of holder apart. The total row is also shown only when the list has at least one entry, so an empty or null list still gives zero rows and no lone total reading zero.

Summing the counts is simple. I add `getCnt1()` and `getCnt2()` of every non-null entry into `long` accumulators, so a large set of ints cannot overflow. The cost price is a String, so it needs care. Floating point would turn "0.1" plus "0.2" into a long binary fraction on screen, so I use `BigDecimal` and print it with `toPlainString`. That keeps the decimal scale of the inputs and never switches to exponent notation. It requires importing `java.math.BigDecimal`. A null or empty cost price adds nothing, even though the detail row shows a null one as the text "null". If any other cost price cannot be parsed, `new BigDecimal` throws `NumberFormatException`. I then leave the money column empty instead of showing a sum that quietly skips an entry. I trim before parsing so padding around a number does not break it. A string of only spaces trims to nothing and counts as unparseable, which I accept.

Take a list of three entries. The first has costPrice "12.50", cnt1 3 and cnt2 5. The second has "3.5", 2 and 1. The third is null. Today that gives three rows, and the third shows whatever its recycled holder held before. With no label set it still gives three rows. After `setTotalLabel("Total")` it gives four, and the fourth row reads "Total", "16.00", "5" and "6". If the second cost price were "n/a", the fourth row would read "Total", an empty money column, "5" and "6".

The class header comment says the rows are detail rows from List1Bean and that a null list gives zero rows. I extend it to describe the optional trailing row and when it appears. The new field, the setter and the summing method each get a short comment in the file's existing style. `onCreateViewHolder` keeps its comment, because the total row is inflated the same way. `bindTotal` sets all four TextViews every time, so a recycled total holder never shows stale figures.

A test should pin down several things. Without a label, `getItemCount` equals the list size, and all positions report view type 0. With a label and a non-empty list, the count is one higher, and only the last position is the total type. With a label and an empty or null list, the count is 0. The summed figures for the example above should be "16.00", 5 and 6. A null entry must be skipped without an exception. An unparseable cost price must give an empty money column while the counts are still summed. Clearing the label must bring the count back to the list size.

@@ -1,7 +1,9 @@
 /*
  * Lists red-pack detail rows, each showing a type name, a cost price and two counts taken from a
  * List1Bean. The list reference is kept as given, so changes to it show up once the caller
- * notifies the adapter, and a null list gives zero rows.
+ * notifies the adapter, and a null list gives zero rows. When a total label is set and the list
+ * has entries, one extra row follows them that shows the label, the summed cost prices and the
+ * summed counts of all non-null entries.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -17,12 +19,18 @@
 import com.dorletro.sbanoffice.R;
 import com.dorletro.sbanoffice.entry.GetRedPackDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRedPackDetailAdapter extends RecyclerView.Adapter<GetRedPackDetailAdapter.RedHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private List<GetRedPackDetailBean.List1Bean> list;
     private final LayoutInflater layoutInflater;
+    // Text shown in the type column of the total row; null or empty means no total row.
+    private String totalLabel;
 
 
     public GetRedPackDetailAdapter(Context context, List<GetRedPackDetailBean.List1Bean> list1) {
@@ -30,6 +38,15 @@
         this.list = list1;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a total row after the detail rows, labelled with the given text. Passing null or an
+     * empty text hides it again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         GetRedPackDetailBean.List1Bean list1Bean = list.get(position);
         // A null entry binds nothing, so its holder keeps the texts of the row it showed before.
         if (list1Bean != null) {
@@ -71,7 +92,53 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        return hasTotalRow() ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == getDataCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && getDataCount() > 0;
+    }
+
+    /**
+     * Sums the cost prices and both counts over the non-null entries. Null or empty cost prices
+     * add nothing; if any other cost price is not a number the money column stays empty rather
+     * than showing a wrong sum.
+     */
+    private void bindTotal(RedHolder holder) {
+        BigDecimal money = BigDecimal.ZERO;
+        boolean moneyValid = true;
+        long cnt1 = 0;
+        long cnt2 = 0;
+        for (GetRedPackDetailBean.List1Bean list1Bean : list) {
+            if (list1Bean == null) {
+                continue;
+            }
+            cnt1 += list1Bean.getCnt1();
+            cnt2 += list1Bean.getCnt2();
+            String costPrice = list1Bean.getCostPrice();
+            if (!TextUtils.isEmpty(costPrice)) {
+                try {
+                    money = money.add(new BigDecimal(costPrice.trim()));
+                } catch (NumberFormatException e) {
+                    moneyValid = false;
+                }
+            }
+        }
+
+        holder.tv_red_type.setText(totalLabel);
+        holder.tv_all_money.setText(moneyValid ? money.toPlainString() : "");
+        holder.tv_home_day_number.setText("" + cnt1);
+        holder.tv_red_all_person.setText("" + cnt2);
     }
 
     /**
